The pinned letter header on the province list never gets pushed out of the way. `getPinnedHeaderState` answers "visible" for every non-negative position. As a result, when the last row of one letter group scrolls off, the next group's header runs underneath the pinned one instead of sliding it up. The header also stays visible, showing "#", past the end of the list or when the list is empty. The header state should follow the real letter groups, including the leading "#" entry in unlimited mode. The header text should only be written for positions that actually exist in the list.

Today `getPinnedHeaderState` has two outcomes. A negative position gives 0, and anything else gives 1. It never looks at the data. The header therefore has only two possible states: absent for negative positions, and fully pinned for everything else. The third state a pinned-header list normally relies on, where the header is being pushed up by the next section, is never produced. This adapter is the only thing that knows where letter groups begin and end, so the widget can never animate the hand-over between groups.

The intent of the header is plain from `onScroll`. It forwards `firstVisibleItem` to `configureHeaderView`, and the widget then asks the adapter for the state and the text at that position. PinnedHeaderListView probably follows the usual three-state convention: 0 for gone, 1 for visible, and 2 for pushed up, where the widget offsets the header by how far the first child has scrolled. The existing code already uses the literal 0 and 1 from that set. I should still check that the widget really treats 2 as the pushed-up case before relying on it.

The information needed is already here. `getSectionForPosition` maps a list position to the char code of its letter. It handles the unlimited mode: position 0 is '#', and the cursor is read at `position-1` for everything after it. A position's header must be pushed up exactly when the following list position belongs to a different section. Comparing `getSectionForPosition(position)` with `getSectionForPosition(position + 1)` expresses that directly. It needs no separate table of section boundaries, and it keeps the unlimited offset in the one place that already handles it.

I also considered using `getPositionForSection` to find where the current section ends. That method answers the opposite question: it scans from the first cursor row for the first row whose letter matches. It returns 0 when nothing matches, which is indistinguishable from a real match at position 0. Using it would mean treating that 0 specially and scanning the whole cursor on every scroll event. Comparing neighbouring positions costs two cursor moves and avoids both problems.

The comparison needs a list length, and the adapter does not have one that counts the '#' entry. `getCount` returns only the cursor's row count. In unlimited mode the '#' entry lives outside the cursor. The rest of the program looks provinces up with `getItem(position - 1)` in that mode, so the '#' entry is probably a header view of the list. The positions `onScroll` receives then run from 0 to the cursor count inclusive. I want a small private helper that returns `getCount()` plus one when `mIsUnlimit` is set, and plain `getCount()` otherwise. I will not change `getCount` itself. The ListView and the callers depend on it meaning cursor rows, and shifting it would break `getItem` and `bindView`.

With that length available, `getPinnedHeaderState` returns 0 for negative positions, as now, and also for positions at or past the end of the list. It returns 2 when a next position exists inside the list and its section differs from the current one. Otherwise it returns 1. The last entry of the list has no successor, so it stays pinned rather than being pushed up by nothing.

The bounds change is visible to the widget. With an empty cursor and `mIsUnlimit` false, the list length is 0, so position 0 now gives 0 where it used to give 1. Today that case pins a header whose text is '#', because `getSectionForPosition` falls back to '#' when `moveToPosition` fails. That header labels nothing. With an empty cursor in unlimited mode, the length is 1, so position 0 still gives 1 and the '#' header still shows, which is correct because the '#' entry exists.

Here is a concrete case. Take unlimited mode with cursor rows whose first letters are A, B, B, C, so the list length is 5. Position 0 is '#' and position 1 is 'A'. Today that gives 1, and the new code gives 2, so the '#' header slides away as the A group arrives. Position 1 'A' against position 2 'B' gives 2 where it gave 1. Position 2 'B' against position 3 'B' gives 1 as before. Position 4 'C' has no next entry inside the list and gives 1. Position 5 gives 0 instead of 1.

A second case without the unlimited entry: cursor letters A, A, B. Position 0 compares 'A' with 'A' and stays 1. Position 1 compares 'A' with 'B' and becomes 2. Position 2 is the last entry and stays 1. Position 3 gives 0. Under the present lines every one of those positions gives 1.

`configurePinnedHeader` has a related weakness. It guards on `getSectionForPosition(position) != -1`, but that method never returns -1. It returns either a letter's char code or '#'. The guard is always true, so the method writes '#' for positions with no entry at all. It also calls `getSectionForPosition` twice, moving the cursor twice for the same answer. I want it to use the same bounds as the state method: positions below 0 or at or past the list length are left alone, and otherwise the section is read once and written as a one-letter string. The existing example in its comment still holds, since 66 still shows "B". I will extend the comment to say that out-of-range positions are skipped.

One edge case is a row whose `first_letter` is empty. `getSectionForPosition` reports '#' for it, while `bindView` shows a header with the empty text. In unlimited mode, an empty-letter first cursor row directly after the '#' entry would compare equal to it and not push the header. That data shape is already inconsistent between the row headers and the pinned header today, and aligning the two is a separate concern. The new state logic simply follows whatever `getSectionForPosition` reports, so the pinned header stays consistent with its own text.

The cursor-moving side effect does not get worse in any way that matters. `getSectionForPosition` already moves the shared cursor, and so does `getItem`. The new state check moves it twice more per scroll callback. `getItem` and `getItemId` reposition the cursor themselves before reading, and the adapter's `getView` probably does the same before `bindView`, so nothing relies on where these header queries leave it.

A test should pin down several things. Using a matrix cursor with letters A, B, B, C: positions 1 and 0 return 2 in unlimited mode, and position 2 returns 1. The last entry returns 1. The position equal to the list length returns 0. An empty cursor returns 0 at position 0 without the unlimited entry and 1 with it. `configurePinnedHeader` must leave the header text untouched for an out-of-range position and write "B" for a position in the B group.

The class header comment describes what `onScroll` and `configurePinnedHeader` do, and both descriptions remain accurate. The comment inside `getPinnedHeaderState` says every non-negative position gives 1 regardless of the cursor. That will be false, so it has to describe the three outcomes instead. The comment in `configurePinnedHeader` needs the small extension mentioned above.

@@ -59,6 +59,14 @@
 		return (getCursor()!=null)?getCursor().getCount():0;
 	}
 
+	/**
+	 * Number of entries in the list as the section methods number them: the cursor rows, plus
+	 * the leading "#" entry when mIsUnlimit is set.
+	 */
+	private int getListCount() {
+		return mIsUnlimit ? getCount() + 1 : getCount();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -208,23 +216,32 @@
 	}
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Negative positions give 0, and every other position gives 1 regardless of the cursor
-		// contents.
-		if(position<0){
+		// 0 for negative positions and positions at or past the end of the list (so an empty
+		// list has no header), 2 when the next entry starts another letter group and pushes the
+		// header up, and 1 when the header simply stays pinned.
+		int listCount = getListCount();
+		if(position<0||position>=listCount){
 			return 0;
 		}
+		int nextPosition = position + 1;
+		// 下一项首字母不同时，当前标题需被下一组推出
+		if(nextPosition<listCount
+				&&getSectionForPosition(nextPosition)!=getSectionForPosition(position)){
+			return 2;
+		}
 		return 1;
 	}
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		char title;
 		// The section char code is cast back to char and shown as a one-letter string; for
-		// example, 66 shows "B".
-		if (getSectionForPosition(position) != -1) {
-			title = (char) getSectionForPosition(position);
-			((TextView) header.findViewById(R.id.header_text)).setText(String
-							.valueOf(title));
-		}
+		// example, 66 shows "B". Positions outside the list have no section and leave the
+		// header text as it is.
+		if (position < 0 || position >= getListCount()) {
+			return;
+		}
+		char title = (char) getSectionForPosition(position);
+		((TextView) header.findViewById(R.id.header_text)).setText(String
+						.valueOf(title));
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
